The install referrer callback, d(int), does everything in one long body inside a single try. It maps the response code through a four-level nested ternary, reads the referrer details with their own RemoteException handling, copies seven fields into the record and tears down the service connection. Because of this, no step can be read or checked on its own, and a new field or status code means editing the middle of that block. Split the mapping, the details read, the field copy and the teardown into separate steps. Observable behaviour must stay exactly as today, including which failures reach the catch.

Today d(int) takes the zzefj referrer from target and opens a single try that runs to the end of the method. Inside it the method builds a zzfsj record through a zzigw builder. It sets the status from a nested ternary. For response code 0 it reads the install referrer details and copies five numeric and boolean values plus two optional strings. It then closes the referrer service connection, encodes and maybe reports the record, and calls zzQ(true). Any Exception goes to the catch, which reports through one of two lazily created reporters depending on flag g6.

The need is not a bug. The method mixes several concerns at one level of nesting. The status mapping is the hardest part to read. It is written as responseCode != 0 ? responseCode != 1 ? responseCode != 2 ? responseCode != 3 ? 7 : 6 : 5 : 4 : 3, so to see that 0 gives 3 you have to read it from the inside out. The details read is a try nested inside the outer try, with its own catch that turns RemoteException into a null. The copy is a long run of getLong, getBoolean and getString calls interleaved with builder.l(). The teardown depends on its order: clientState is set to 3, then unbindService runs, then serviceConnection and service are nulled. All of this sits between the builder creation and the reporting, so anyone adding a field has to work in the middle of the most fragile part of the method.

I want d(int) to read as a short list of steps. The status comes from a helper that maps a code to a status. The details come from a helper that returns a zzasx or null. A second helper copies those details into the builder. A third helper closes an InstallReferrerConnection. The builder creation, the M(status) write, the encoding and flag f6 reporting, zzQ(true) and the whole catch stay in d(int). The Base64 and g6 reporter logic is short and already reads clearly. Moving it would only shuffle lines without making anything easier to follow.

The key constraint is that the exception behaviour must not change. Every helper call stays inside the existing outer try. A runtime exception from isReady, from a Bundle getter, from builder.l() or from unbindService therefore still skips the remaining steps and still reaches the same catch with the same Exception object. The only exception handled below that level today is RemoteException around the connection lookup, isReady and getInstallReferrer. The new readReferrerDetails keeps that same try around the same three operations and returns null from the catch. The nesting moves, but what is caught stays the same. I am assuming the builder and Bundle calls throw no checked exceptions. They are called from d(int) today with no throws clause on the method, and the catch is for Exception only because of the outer try. That is probably true, but it is worth confirming when the helpers compile.

For the mapping I use a switch over responseCode with cases 0 to 3 returning 3 to 6 and a default of 7. I prefer this to keeping the ternary in a helper, because the switch shows the table row by row. I also prefer it to an array lookup, because an array would need its own bounds check for negatives and for codes above 3. The switch default gives the existing behaviour for free. Codes that are not 0 to 3, negatives included, map to 7.

Two examples show the mapping is unchanged. With responseCode 2 the ternary passes the != 0 and != 1 tests and stops at != 2 being false, which gives 5. The switch hits case 2 and returns 5. With responseCode -1 the ternary passes all four != tests and gives 7. The switch falls to default and returns 7. The value passed to M is the same in both cases, and since only code 0 reads details, both records hold only the status.

The details step is now two calls, copyReferrerDetails(builder, readReferrerDetails(referrer.b)), still guarded by responseCode == 0. I split reading from copying on purpose. Reading talks to the service and has the RemoteException rule. Copying is pure field transfer with the l()-before-write rule. Keeping them separate means each rule's comment sits next to the only code it governs. copyReferrerDetails returns at once on null details, which matches today, where nothing is written when details is null. The order of writes is unchanged: G, H, I, J, K, then F and L only when their strings are non-empty. TextUtils.isEmpty treats null and "" alike, as before.

The teardown moves into closeReferrerConnection, which takes the connection object. d(int) passes referrer.b.b, the same expression read today. The order inside stays strict: clientState = 3 first, then the guarded unbind with the "Unbinding from service." log, then serviceConnection = null inside the guard, then service = null. A second call on the same connection skips unbindService because serviceConnection is already null, as today. A null connection still fails with a NullPointerException at the clientState write, inside the outer try, so it still reaches the catch.

Reading the reporter is also unchanged. referrer.c is still read after the teardown, on the line right after the helper call, and the encode, flag f6 event and zzQ(true) follow as before. So the record is finished with m() only after every field write and after the connection is closed, which is the current ordering.

The helpers are private static. They need nothing from the dispatcher's kind or target, only what d(int) hands them. Making them static means they cannot accidentally depend on the instance. They go next to the other private helpers, before recordResponseMetadata, so the install referrer code stays grouped. No public or interface method changes its signature, d(int) keeps its name and parameter, and the constructor that fixes kind 24 needs no change.

The comments move with the code they describe. The status mapping comment, with its example of 2 giving 5, now sits on referrerStatus. The l() pairing rule stays in d(int), where the first write happens, and is repeated on copyReferrerDetails, where the other writes now live. The null-details explanation moves to readReferrerDetails, and the state 3 and second-teardown remark moves to closeReferrerConnection. The Javadoc on d(int) gains one sentence saying the steps are helpers but still run inside the one try, so the statement about skipping the remaining steps stays true.

A test should cover the mapping table for -1, 0, 1, 2, 3 and 4, expecting 7, 3, 4, 5, 6 and 7. It should check that code 0 with a ready connection copies all five values and both strings, and that empty or null strings skip F and L. It should check that a RemoteException from getInstallReferrer yields a status-only record and still reaches zzQ(true). It should also check that a runtime failure during the copy reaches the g6 or non-g6 reporter without unbinding. A final case should close the same connection twice and show unbindService runs once.

@@ -414,79 +414,25 @@
 
     /**
      * Builds a record from the response code and, for code 0, the referrer details; then tears
-     * down the connection, reports the Base64 record when enabled and calls zzQ(true). Any
-     * Exception along the way skips the remaining steps and goes to the catch.
+     * down the connection, reports the Base64 record when enabled and calls zzQ(true). The status
+     * mapping, the details and the teardown are helpers of their own, but they all run inside the
+     * one try, so any Exception along the way still skips the remaining steps and goes to the
+     * catch.
      */
     public void d(int responseCode) {
         zzefj referrer = (zzefj) this.target;
         try {
             zzigw builder = zzfsj.E();
-            // Codes 0, 1, 2 and 3 map to 3, 4, 5 and 6; every other code, negatives included, maps
-            // to 7. For example responseCode 2 gives 5.
-            int status = responseCode != 0 ? responseCode != 1 ? responseCode != 2 ? responseCode != 3 ? 7 : 6 : 5 : 4 : 3;
+            int status = referrerStatus(responseCode);
             // Every write to builder.b is preceded by l(); keep that pairing for any new field.
             builder.l();
             ((zzfsj) builder.b).M(status);
             // Details are read only for code 0; other codes yield a record holding only the
             // status.
             if (responseCode == 0) {
-                zzefg client = referrer.b;
-                zzasx details;
-                try {
-                    InstallReferrerConnection referrerConnection = client.b;
-                    // details stays null when the connection is missing, not ready, or
-                    // getInstallReferrer throws RemoteException, and then no details are written.
-                    if (referrerConnection != null && referrerConnection.isReady()) {
-                        details = referrerConnection.getInstallReferrer();
-                    } else {
-                        details = null;
-                    }
-                } catch (RemoteException e) {
-                    details = null;
-                }
-                if (details != null) {
-                    // The five numeric and boolean values are copied on every path with non-null
-                    // details, each read by its key.
-                    long clickTimestamp = details.a.getLong("referrer_click_timestamp_seconds");
-                    builder.l();
-                    ((zzfsj) builder.b).G(clickTimestamp);
-                    long installBeginTimestamp = details.a.getLong("install_begin_timestamp_seconds");
-                    builder.l();
-                    ((zzfsj) builder.b).H(installBeginTimestamp);
-                    boolean instant = details.a.getBoolean("google_play_instant");
-                    builder.l();
-                    ((zzfsj) builder.b).I(instant);
-                    long serverClickTimestamp = details.a.getLong("referrer_click_timestamp_server_seconds");
-                    builder.l();
-                    ((zzfsj) builder.b).J(serverClickTimestamp);
-                    long serverInstallBeginTimestamp = details.a.getLong("install_begin_timestamp_server_seconds");
-                    builder.l();
-                    ((zzfsj) builder.b).K(serverInstallBeginTimestamp);
-                    // The two string values are written only when non-empty, so null and empty
-                    // strings are both skipped.
-                    if (!TextUtils.isEmpty(details.a.getString("install_referrer"))) {
-                        String installReferrer = details.a.getString("install_referrer");
-                        builder.l();
-                        ((zzfsj) builder.b).F(installReferrer);
-                    }
-                    if (!TextUtils.isEmpty(details.a.getString("install_version"))) {
-                        String installVersion = details.a.getString("install_version");
-                        builder.l();
-                        ((zzfsj) builder.b).L(installVersion);
-                    }
-                }
-            }
-            // close the referrer service connection
-            InstallReferrerConnection connection = referrer.b.b;
-            // State 3 is set before unbinding, and serviceConnection is nulled afterwards so a
-            // second teardown skips unbindService.
-            connection.clientState = 3;
-            if (connection.serviceConnection != null) {
-                zzasy.a("Unbinding from service.");
-                connection.context.unbindService(connection.serviceConnection);
-                connection.serviceConnection = null;
-            }
-            connection.service = null;
+                copyReferrerDetails(builder, readReferrerDetails(referrer.b));
+            }
+            closeReferrerConnection(referrer.b.b);
             zzeaw reporter = referrer.c;
             // m() finishes the record and its h() bytes are encoded with flag 1 (NO_PADDING), so
             // the string carries no trailing '=' characters.
@@ -534,6 +480,94 @@
     }
 
     private void ignoreException(Throwable e) {
+    }
+
+    /**
+     * Codes 0, 1, 2 and 3 map to 3, 4, 5 and 6; every other code, negatives included, maps to 7.
+     * For example responseCode 2 gives 5.
+     */
+    private static int referrerStatus(int responseCode) {
+        switch (responseCode) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Returns null when the connection is missing, not ready, or getInstallReferrer throws
+     * RemoteException; then no details are written. Other exceptions reach the caller.
+     */
+    private static zzasx readReferrerDetails(zzefg client) {
+        try {
+            InstallReferrerConnection referrerConnection = client.b;
+            if (referrerConnection != null && referrerConnection.isReady()) {
+                return referrerConnection.getInstallReferrer();
+            }
+            return null;
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null details write nothing. Every write to builder.b is preceded by l(); keep that pairing
+     * for any new field.
+     */
+    private static void copyReferrerDetails(zzigw builder, zzasx details) {
+        if (details == null) {
+            return;
+        }
+        // The five numeric and boolean values are copied whenever details are non-null, each read
+        // by its key.
+        long clickTimestamp = details.a.getLong("referrer_click_timestamp_seconds");
+        builder.l();
+        ((zzfsj) builder.b).G(clickTimestamp);
+        long installBeginTimestamp = details.a.getLong("install_begin_timestamp_seconds");
+        builder.l();
+        ((zzfsj) builder.b).H(installBeginTimestamp);
+        boolean instant = details.a.getBoolean("google_play_instant");
+        builder.l();
+        ((zzfsj) builder.b).I(instant);
+        long serverClickTimestamp = details.a.getLong("referrer_click_timestamp_server_seconds");
+        builder.l();
+        ((zzfsj) builder.b).J(serverClickTimestamp);
+        long serverInstallBeginTimestamp = details.a.getLong("install_begin_timestamp_server_seconds");
+        builder.l();
+        ((zzfsj) builder.b).K(serverInstallBeginTimestamp);
+        // The two string values are written only when non-empty, so null and empty strings are
+        // both skipped.
+        if (!TextUtils.isEmpty(details.a.getString("install_referrer"))) {
+            String installReferrer = details.a.getString("install_referrer");
+            builder.l();
+            ((zzfsj) builder.b).F(installReferrer);
+        }
+        if (!TextUtils.isEmpty(details.a.getString("install_version"))) {
+            String installVersion = details.a.getString("install_version");
+            builder.l();
+            ((zzfsj) builder.b).L(installVersion);
+        }
+    }
+
+    /**
+     * Closes the referrer service connection. State 3 is set before unbinding, and
+     * serviceConnection is nulled afterwards so a second teardown skips unbindService.
+     */
+    private static void closeReferrerConnection(InstallReferrerConnection connection) {
+        connection.clientState = 3;
+        if (connection.serviceConnection != null) {
+            zzasy.a("Unbinding from service.");
+            connection.context.unbindService(connection.serviceConnection);
+            connection.serviceConnection = null;
+        }
+        connection.service = null;
     }
 
     /**
